Unread notifications are drawn with a tinted background, and the only way to clear that tint is to open each row one at a time. That opens ST_Activity every time. A user with a long backlog has no quick way to say "I have seen all of these".

I want a "mark all as read" action in the toolbar overflow. It should mark every stored notification as opened, both in the table and on screen, without deleting anything or leaving selection mode. It should only appear while at least one row is still unread.

Today the opened state of a row lives in two places. One is the isclose column of the noti_cal table. The other is the isclose array that setada fills in list order. getView gives a row a white background when isclose[position] is 1 and the #B2DFDB tint otherwise. The only code that ever sets it to 1 is the non-selection branch of the row click listener. That branch writes isclose[position] = 1, runs "update noti_cal set isclose='1' where id=…", calls notifyDataSetChanged and then starts ST_Activity. So clearing the tint for n rows costs n round trips through another screen. That is the gap I want to close.

The action has to reach the toolbar, but the toolbar's items come from R.menu.toolbar, and I am not going to touch that resource here. So I add the item in code in onCreateOptionsMenu, right after the inflate. I use menu.add with a private static final int id and SHOW_AS_ACTION_NEVER, which puts it in the overflow and leaves the existing action items alone. Menu.FIRST + 100 is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It is also far below the resource id range, so it cannot clash with action_delete, action_refresh, action_all or action_no. The title is in Tamil, matching the other user-facing strings in the class.

The handler runs one statement, "update noti_cal set isclose='1'", with no where clause. The column has INT affinity, so the quoted '1' is stored as the integer 1, just as the row click path already relies on. The statement sits in a try/catch on SQLException, like the deletes in delet_fun. If the update fails I return early and leave memory untouched, so the screen never claims something the table does not hold. On success, and only when listEmpty is 0, I set every slot of isclose to 1 and call adapter.notifyDataSetChanged(). That matches the row click path, which also updates only the array that getView reads, not the notifications maps.

I considered calling setada instead of patching the array. setada rebuilds the arrays and the adapter and replaces checkBoxState with a fresh all-false array. If the user were in selection mode, that would silently drop their ticks while checkk_val still named those ids. Patching isclose and notifying keeps checkBoxState, checkk_val, chk_val and chk_all exactly as they were. So the action is safe in or out of selection mode, and I don't need to hide it when refresh or a long press enters that mode.

The item should only show when it can do something. A small helper decides that. It returns at once if _menu is null, because setada runs in onCreate before onCreateOptionsMenu has stored the menu. It also tolerates findItem returning null. Otherwise it makes the item visible only if listEmpty is 0 and some entry of isclose is not 1. The listEmpty check matters: when setada finds no rows it keeps the earlier arrays, so a stale isclose could otherwise claim there are unread rows after everything was deleted.

The helper runs wherever the answer can change. onPrepareOptionsMenu calls it after onDelete, which covers the first time the menu is shown. The new handler calls it after marking everything, which hides the item. The row click path calls it after its notifyDataSetChanged, because opening the last unread row should hide the item too. delet_fun calls it right after setada(). A partial delete may remove the only unread rows, and a full delete leaves listEmpty at 1; either way the helper sets the item correctly. I call it from delet_fun rather than from inside setada, so setada's own comment about what happens with no rows stays accurate.

I deliberately avoid invalidateOptionsMenu to refresh visibility. Rebuilding the menu would re-inflate the toolbar items with their default visibility. That would undo the careful show and hide logic the selection handlers keep in step by hand.

The listEmpty field comment currently says that only the refresh action depends on it being 0. That is no longer the whole story, so I extend it to mention the new item. The comment above onPrepareOptionsMenu still describes that method correctly, and the row click comment about the notify call redrawing the row white stays true.

Take a concrete case: the table holds id 9 with isclose 0 and id 4 with isclose 1. setada puts id 9 at position 0, so isclose is {0, 1}. Position 0 is tinted and position 1 is white. Today the only way to clear position 0 is to tap it, which opens ST_Activity. With the change, the overflow shows the new item because isclose[0] is 0. Choosing it writes isclose 1 to both rows and turns isclose into {1, 1}. Both rows redraw white and the item disappears. If the user had instead long-pressed id 4 first, checkk_val would be " or id='4'" and checkBoxState {false, true}. Both stay unchanged through the action, and delete would still remove only id 4.

Second case: every row is already opened. isclose is all 1, so the helper hides the item on menu preparation and the overflow offers nothing pointless. After a delete-all, setada sets listEmpty to 1 and the helper hides the item, even though the old isclose array is still in memory.

A test should pin down several things. After the action, no row in noti_cal has isclose other than 1. Every rendered row has the white background. The item is hidden afterwards and hidden when all rows start opened. It is visible when at least one row is unread. A selection made before the action survives it, with checkBoxState unchanged. The existing convert_str expectations are unaffected, since nothing in the time formatting changes.

@@ -51,8 +51,11 @@
     LayoutInflater inflater;
     SQLiteDatabase myDB;
     // 1 after setada finds no rows, 0 otherwise, and the refresh action enters selection mode only
-    // while it is 0.
+    // while it is 0. The mark-all-read item is also shown only while it is 0.
     int listEmpty = 0;
+    // Id of the mark-all-read item, which is added in code to the overflow, not inflated from the
+    // toolbar menu. It is far below the resource id range, so it cannot clash with R.id values.
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
     String tablenew = "noti_cal";
     // These arrays all have one slot per row. setada fills them in the same order as
     // notifications, so index i in any array matches list position i.
@@ -208,6 +211,8 @@
             chk_all = false;
             chkd_val = 0;
             setada();
+            // A delete may remove the last unread rows, or every row, so the item is checked again.
+            updateMarkReadItem();
             dialog.dismiss();
         });
         btnOk.setOnClickListener(v -> dialog.dismiss());
@@ -321,6 +326,10 @@
         _menu = menu;
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.toolbar, menu);
+        // Added after the toolbar items and kept in the overflow, so the existing action items
+        // keep their places.
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "அனைத்தையும் படித்ததாகக் குறி")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -450,6 +459,23 @@
                     checkBoxState[i] = false;
                 }
                 adapter.notifyDataSetChanged();
+                return true;
+            // Marks every notification as opened without opening any of them. Only isclose is
+            // touched, so a selection in progress (checkBoxState, checkk_val) is kept as it is.
+            case MENU_MARK_ALL_READ:
+                try {
+                    myDB.execSQL("update " + tablenew + " set isclose='1'");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+                if (listEmpty == 0) {
+                    for (int i = 0; i < isclose.length; i++) {
+                        isclose[i] = 1;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                updateMarkReadItem();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -503,7 +529,26 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         onDelete();
+        updateMarkReadItem();
         return true;
+    }
+
+    // Shows the mark-all-read item only while the list has rows and at least one of them has not
+    // been opened, so the item never offers to do nothing. Before the menu exists it does nothing.
+    private void updateMarkReadItem() {
+        if (_menu == null) return;
+        MenuItem markRead = _menu.findItem(MENU_MARK_ALL_READ);
+        if (markRead == null) return;
+        boolean anyUnread = false;
+        if (listEmpty == 0 && isclose != null) {
+            for (int state : isclose) {
+                if (state != 1) {
+                    anyUnread = true;
+                    break;
+                }
+            }
+        }
+        markRead.setVisible(anyUnread);
     }
 
     // Hides the refresh item whenever the table has no rows, so selection mode cannot be entered
@@ -630,6 +675,8 @@
                     isclose[position] = 1;
                     myDB.execSQL("update " + tablenew + " set isclose='1' where id='" + notifications.get(position).get("idd") + "'");
                     adapter.notifyDataSetChanged();
+                    // Opening the last unread row leaves nothing to mark, so the item may hide.
+                    updateMarkReadItem();
                     Intent i = new Intent(Activity_Notification.this, ST_Activity.class);
                     i.putExtra("message", (String) notifications.get(position).get("message"));
                     // The title extra is the bm text, the same text the row shows, not the title
